Tapping a package on the recharge screen starts a charge request at once, with nothing in between. A stray tap goes straight towards payment, and the user is never told which payment method is about to be used; if both options are checked, the first one wins silently. Before any charge request goes out, the user should see the package, its price, the payment method and the current credit, and be able to confirm, back out, or move to the other method when it is offered. That summary must not go stale when fresh data arrives.

The present handleChargeInfo does two jobs in one step: it picks a pay type from the radio buttons and immediately calls LogicUser.charge with it. There is no moment at which the user agrees to anything. On a screen where every row is a price, a tap meant for scrolling or a mis-hit on a neighbouring row goes straight to the server as a charge request.

The second half of the problem is the choice of method. The code tests vWeChat first and returns, so vZhifu only matters when vWeChat is unchecked. If both are checked, the user has no way to learn from this code that the first one is taken. I do not want to change that order, because it decides which pay type is sent today, but I do want the outcome stated before it takes effect.

A concrete case: a package with id 7, credit 100 and pay 10 is tapped while both radio buttons are checked. Under the present lines, LogicUser.charge(ID_CHARGE, 7, 1, ...) runs at once. Under the new lines, the tap sends nothing. A dialog opens with the amount 100 plus the existing unit text, the price ￥10, the WeChat method and the current credit. Only the confirm button makes that same call, with the same id and pay type 1.

A second case: vWeChat is unchecked and vZhifu is checked. Today the request goes out with pay type 2. Afterwards the dialog names the second method, and confirming sends 2. With neither checked, the result is what it is now, the same toast and no request. I keep that branch in handleChargeInfo itself, so a dialog is never opened without a valid method.

I put the question inside handleChargeInfo rather than in the individual click listeners. The method is public and already takes the ChargeInfo to be paid, so placing the step there covers whatever reaches it and keeps its signature intact. Guarding each listener separately would repeat the same code and leave room for a path that forgets to ask.

A plain platform AlertDialog is enough. A custom layout would need new resources, and this change should stay within the activity. The toast here is already a Chinese literal in the code, so short literals for the title, labels and buttons fit the existing style, while the credit unit reuses the charge_money_des string.

Naming the wrong method is only half helpful if the user must cancel, find the radio button and tap the package again. So the neutral button offers the other method, but only when its radio button is visible; a hidden option must not come back through the dialog. Switching checks the other button first and then unchecks the current one, which gives one checked option whether or not the buttons share a group. It then opens the summary again with the new method, so a switch alone never sends a request.

Pay types 1 and 2 now turn up in several places: the choice, the label, the button lookup and the reply switch. I give them names and use those in the reply switch as well, so that both ends agree. The values remain 1 and 2, since they are what is passed to LogicUser.charge and probably what the server expects. The wxPay and zfbPay handling keeps its behaviour.

Fresh data needs care while the dialog is open. When the package list reply arrives, the rows are cleared and rebuilt, so an open question refers to a ChargeInfo from the old list, whose price may no longer hold. I close the dialog at that point. Looking up the same id in the new list and rewriting the summary would be possible, but silently changing a price under the user's finger is worse than asking for another tap.

The balance reply is different, because it does not invalidate the package. If the cached credit is 50 when the dialog opens and the reply brings 150, the screen's own text moves to 150, and the dialog should not go on saying 50. After the stored user info is updated I rebuild the message, which reads the credit from that same place. That is why the package and pay type in question are kept in fields next to the dialog reference.

Quick repeated taps deserve a look too. Today two taps on a row mean two charge requests. With the new flow, showing a dialog first dismisses any earlier one, so two taps leave one question on screen. I do not use a dismiss listener to clear the reference: its callback is delivered later, and during a method switch it could wipe out the reference to the dialog that has just opened. Checking isShowing where it matters is simpler and avoids that ordering problem.

The dialog's lifetime must also end with the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Cancelling, pressing back or touching outside the dialog simply closes it and sends nothing, which is the safe reading of each of those gestures.

TalkVideoFragment and PersonalFragment both open this screen with goToActivity(TalkChargeActivity.class), so nothing they pass is affected. What a user notices is the extra step. The package description is shown only when it is not empty, because an empty first line, or the word null, would look broken in a payment summary. The class comment and the comment on handleChargeInfo say that tapping sends a request, which stops being true, so both are reworded.

A test should pin down that a tap alone never reaches LogicUser.charge, that confirming reaches it with the package id and the method named in the summary, and that cancelling does not reach it. It should check that both buttons checked still leads to pay type 1, that neither gives only the toast, and that the switch button is absent when the other option is hidden. After a switch, confirming must send the other type. Finally, a balance reply should update an open summary, and a package list reply should close it.

@@ -3,12 +3,15 @@
  * package that is tapped. loadData requests the package list and the balance. onHttpCallBack turns
  * the packages into ItemCharge rows in vItemHolder and into a ChargeItemAdapter for vChargeChoose,
  * and writes the balance into the stored user info. Tapping a package calls handleChargeInfo,
- * which sends a charge request with pay type 1 or 2 taken from the checked radio button. The reply
+ * which takes pay type 1 or 2 from the checked radio button and opens a confirmation dialog. The
+ * charge request is sent only when that dialog is confirmed, with the pay type it names. The reply
  * goes to LogicGlobal's wxPay or zfbPay, and an EVENT_UPDATE_CHARGE event reloads both lists.
  */
 package com.melnorix.page.activity.talk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private static final int ID_CHARGE_LIST = 1;
     private static final int ID_CHARGE = 2;
     private static final int ID_MONEY_LIST = 3;
+
+    /**
+     * Pay types sent with a charge request and expected back in reqObject.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ZHIFU = 2;
 
     @BindView(id = R.id.a_talk_charge_wechat)
     private RadioButton vWeChat;
@@ -62,6 +71,14 @@
     private MoneyInfo mMoneyInfo;
 
     /**
+     * The last confirmation dialog with the package and pay type it asks about; the dialog may
+     * already be closed, so check isShowing before using it.
+     */
+    private AlertDialog mConfirmDialog;
+    private ChargeInfo mConfirmInfo;
+    private int mConfirmPayType;
+
+    /**
      * Display rows built in the same order as the fetched ChargeInfo list, so position i in both
      * lists is the same package.
      */
@@ -139,6 +156,9 @@
         switch (reqId) {
             case ID_CHARGE_LIST:
                 List<ChargeInfo> chargeInfos = HttpResult.getResults(result);
+                // An open confirmation refers to a package of the old list, whose price may have
+                // changed, so the user has to tap again.
+                dismissConfirmDialog();
                 // Old rows are cleared and the adapter list is rebuilt from scratch, so a reload
                 // after EVENT_UPDATE_CHARGE does not append duplicates.
                 vItemHolder.removeAllViews();
@@ -166,7 +186,7 @@
                 // wxPay, and 2 passes the returned link string to zfbPay.
                 int type = (int) reqObject;
                 switch (type) {
-                    case 1:
+                    case PAY_TYPE_WECHAT:
                         // A JSON parse error is only logged, so no payment is started.
                         try {
                             LogicGlobal.getInstance(mContext).wxPay(new JSONObject(resContent));
@@ -175,7 +195,7 @@
                         }
 
                         break;
-                    case 2:
+                    case PAY_TYPE_ZHIFU:
                         String href = HttpResult.getResults(result);
                         Log.i(TAG, href);
                         LogicGlobal.getInstance(mContext).zfbPay(href,TalkChargeActivity.this);
@@ -191,6 +211,7 @@
                 vMoney.setText(getString(R.string.a_talk_charge_money, mMoneyInfo.getCredit()));
                 mApp.getUserInfo().setCredit(mMoneyInfo.getCredit());
                 mApp.updateUserInfo();
+                updateConfirmMessage();
                 setResult(RESULT_OK);
                 break;
         }
@@ -210,24 +231,96 @@
     }
 
     /**
-     * Chooses the pay type from the radio buttons, checking vWeChat (1) before vZhifu (2); with
-     * neither checked it only shows a toast and sends nothing. Example: vWeChat unchecked and
-     * vZhifu checked sends charge(ID_CHARGE, id, 2).
+     * Chooses the pay type from the radio buttons, checking vWeChat (1) before vZhifu (2), and asks
+     * the user to confirm; with neither checked it only shows a toast. Nothing is sent from here.
+     * Example: vWeChat unchecked and vZhifu checked opens the confirmation for pay type 2.
      */
     public void handleChargeInfo(ChargeInfo chargeInfo) {
         if (vWeChat.isChecked()) {
-            LogicUser.charge(ID_CHARGE, chargeInfo.getId(), 1, getHttpHelper());
+            showConfirmDialog(chargeInfo, PAY_TYPE_WECHAT);
             return;
         }
         if (vZhifu.isChecked()) {
-            LogicUser.charge(ID_CHARGE, chargeInfo.getId(), 2, getHttpHelper());
+            showConfirmDialog(chargeInfo, PAY_TYPE_ZHIFU);
             return;
         }
         DisplayToast("还没有选择支付方式");
     }
 
+    /**
+     * Asks whether the package should be paid with the given pay type and sends the charge request
+     * only on confirmation. Replaces a confirmation that is still open, so quick repeated taps
+     * leave a single dialog.
+     */
+    private void showConfirmDialog(ChargeInfo chargeInfo, int payType) {
+        dismissConfirmDialog();
+        mConfirmInfo = chargeInfo;
+        mConfirmPayType = payType;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    LogicUser.charge(ID_CHARGE, chargeInfo.getId(), payType, getHttpHelper());
+                });
+        // The other pay type is offered only if its option is shown on the screen. Switching keeps
+        // the radio buttons in step and asks again instead of paying directly.
+        int otherType = payType == PAY_TYPE_WECHAT ? PAY_TYPE_ZHIFU : PAY_TYPE_WECHAT;
+        if (getPayButton(otherType).getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("改用" + getPayName(otherType), (dialog, which) -> {
+                getPayButton(otherType).setChecked(true);
+                getPayButton(payType).setChecked(false);
+                showConfirmDialog(chargeInfo, otherType);
+            });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Rewrites the text of an open confirmation, used when the stored credit has changed.
+     */
+    private void updateConfirmMessage() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
+    }
+
+    /**
+     * Summary of mConfirmInfo and mConfirmPayType, one item per line; the description line is left
+     * out if the package has none.
+     */
+    private String getConfirmMessage() {
+        String unit = getString(R.string.charge_money_des);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mConfirmInfo.getInfo())) {
+            message.append(mConfirmInfo.getInfo()).append("\n");
+        }
+        message.append("充值数量：").append(mConfirmInfo.getCredit()).append(unit);
+        message.append("\n支付金额：￥").append(mConfirmInfo.getPay());
+        message.append("\n支付方式：").append(getPayName(mConfirmPayType));
+        message.append("\n当前余额：").append(mApp.getUserInfo().getCredit()).append(unit);
+        return message.toString();
+    }
+
+    private RadioButton getPayButton(int payType) {
+        return payType == PAY_TYPE_WECHAT ? vWeChat : vZhifu;
+    }
+
+    private String getPayName(int payType) {
+        return payType == PAY_TYPE_WECHAT ? "微信支付" : "支付宝";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
